The occupied, unoccupied and night thermostat setpoint getters on a zone ignore the switch setting that decides between cooling and heating. The occupied and night getters always return the cooling value and the unoccupied getter always returns the heating value. Only the current setpoint follows the setting. A zone in heating therefore shows cooling setpoints for its occupied and night presets, and a zone in cooling shows a heating setpoint when unoccupied. All four setpoint getters should report the same side of each pair for a given setting, with the same rule for a missing setting that the current setpoint already uses.

A zone stores its thermostat setpoints as four cooling and heating pairs: occupied, unoccupied, night and current. It exposes one public getter per pair, not per value. `getThermostatCurrentSetpoint` chooses within its pair using the `setting` flag, which it reads through `getSwitchSetting()`. A null setting gives null, true gives `thermostatCurrentCoolingSetpoint` and false gives `thermostatCurrentHeatingSetpoint`. The other three getters do no choosing at all. `getThermostatNightSetpoint` returns `thermostatNightCoolingSetpoint`, `getThermostatOccupiedSetpoint` returns `thermostatOccupiedCoolingSetpoint`, and `getThermostatUnoccupiedSetpoint` returns `thermostatUnoccupiedHeatingSetpoint`. Whatever the zone is doing, those three answers are fixed to one side.

That is the bug. One getter per pair only makes sense if each getter picks the side the zone is working on. The current setpoint already does this. The other three are hard-wired, and not even to the same side, because occupied and night are wired to cooling and unoccupied to heating. No single reading of the setting can produce that mix, so it is an oversight and not a deliberate design.

Two examples show the effect. Take a zone with `setting` false, an occupied cooling setpoint of 240 and an occupied heating setpoint of 210. Today `getThermostatOccupiedSetpoint` returns 240. The zone is heating, so the right answer is 210, and after the fix it returns 210. Now take a zone with `setting` true, an unoccupied cooling setpoint of 260 and an unoccupied heating setpoint of 180. Today `getThermostatUnoccupiedSetpoint` returns 180. It should return 260, and after the fix it does. With `setting` false in that second zone, both old and new code return 180, and the occupied getter with `setting` true returns the cooling value in both. So the fix only changes the cases where the hard-wired side disagrees with the setting.

The preset list on the control screen reads the occupied and night values through these getters to build its day and night texts. It also takes the unoccupied one as the setpoint being edited. A heating zone therefore probably shows cooling presets on that screen today, mixed with a heating value for the unoccupied preset. Correcting the getters fixes that screen without changing it, because it already asks for "the" setpoint of each preset.

I want one rule in one place, so I am adding a small private helper. It takes the cooling and heating value of a pair and returns the one the setting selects. All four getters go through it, including `getThermostatCurrentSetpoint`. That keeps the current setpoint's behaviour exactly as it is, null for a null setting, cooling for true and heating for false, and gives the other three the same rule. The helper reads `getSwitchSetting()` once into a local. The existing expression reads it twice, which is harmless here but makes the null check and the choice look as if they could disagree.

I considered simpler alternatives. Swapping the fields in the wrong getters does not work, because no fixed choice is right for both settings. Adding separate cooling and heating getters for each preset would mean reworking every caller, while the current single-getter design already expresses the intent. Copying the existing ternary into each getter would work too, but four copies of the same rule is how the current inconsistency arose in the first place.

The null setting case needs care. The current setpoint returns null when `setting` is null, and for consistency the other three now do the same. This is a real change for them: a zone with an unknown setting used to get a cooling (or, for unoccupied, heating) value and now gets null. The preset adapter calls `toString()` on the occupied and night results, so a thermostat zone with a null setting would fail there now. Before, it would only have failed if the cooling field itself was null. That adapter is probably only reached for thermostat zones whose setting has been read from the device, but it still has to be checked. I prefer an honest null to quietly showing the cooling side, because that is exactly the kind of wrong answer this fix removes.

Null values inside a pair need no special handling. If the selected side is null the getter returns null, just as a plain field read did. The helper unboxes only the setting, never the setpoints, so a null setpoint cannot throw.

The documentation also has to change, because several comments describe the old asymmetry. The class header says only `getThermostatCurrentSetpoint` uses the setting to choose. The javadoc on `setting` says the same. The comment on the setpoint fields says "Only the current pair is chosen between". Each of these becomes false, so each is updated to say that all four setpoint getters choose by the setting.

I am also documenting the setting's meaning where callers meet it. `getRegulatorSetting` already notes that it returns the same field as `getSwitchSetting`. I am extending that note and adding a javadoc to `getSwitchSetting`, so that someone flipping the setting knows it also flips which side every thermostat setpoint getter reports. The old example in `getThermostatCurrentSetpoint` (false, heating 210, cooling 240, returns 210) is still true and stays as a comment.

Nothing else changes for callers. The getter names, return types and fields are the same. The constructors and the copy constructor do not touch this logic. `toString` prints the raw fields, not the getters, so its text is unchanged. `getRegulatorSetting`, `getSwitchSetting` and the regulator level getters still return their fields directly. The rules test that expects 23 from `getThermostatCurrentSetpoint` and then sets `z.setting = false` sees exactly the old behaviour, because the current getter's rule has not moved.

A test should pin each of the three corrected getters in all three setting states. It should also use distinct cooling and heating values in every pair, so that a getter returning the wrong side cannot pass by accident. With occupied 240/210, unoccupied 260/180 and night 230/170 (cooling/heating):

- setting true should give 240, 260 and 230;
- setting false should give 210, 180 and 170;
- setting null should give null for all three.

The same fixture should show that `getThermostatCurrentSetpoint` still returns the cooling value for true and the heating value for false. One more case is worth keeping: changing `z.setting` on an existing zone flips all four getters at once, because they read the field on every call and cache nothing.

@@ -3,8 +3,9 @@
  * levels and flags, regulator levels and thermostat setpoints. A zone is built all at once through
  * the long constructor or copied from another zone. Its fields are public and mutable. Most
  * getters read one field directly. Two of them expose the same setting under different names, and
- * getThermostatCurrentSetpoint uses that setting to choose between the current cooling and heating
- * setpoints. A temperature equal to TEMPERATURE_UNAVAILABLE marks a zone without a sensor.
+ * the four thermostat setpoint getters (current, occupied, unoccupied and night) all use that
+ * setting to choose between the cooling and heating setpoint of their pair. A temperature equal to
+ * TEMPERATURE_UNAVAILABLE marks a zone without a sensor.
  */
 package com.zalsavo.link.model.switchy;
 
@@ -23,8 +24,8 @@
 
     /**
      * A single flag read by both getRegulatorSetting and getSwitchSetting.
-     * getThermostatCurrentSetpoint also uses it to choose between the cooling and heating current
-     * setpoints.
+     * The thermostat setpoint getters also use it to choose within each cooling and heating pair:
+     * true selects cooling, false selects heating and null makes all four of them return null.
      */
     public Boolean setting;
     /**
@@ -54,7 +55,8 @@
     
     /**
      * Cooling and heating setpoints come in pairs for occupied, unoccupied, night and current.
-     * Only the current pair is chosen between, in getThermostatCurrentSetpoint.
+     * Each pair is chosen between by setting, in the getter of the same name, so every setpoint
+     * getter reports the same side for a given setting.
      */
     public Integer thermostatOccupiedCoolingSetpoint;
     public Integer thermostatOccupiedHeatingSetpoint;
@@ -168,7 +170,8 @@
     }
 
     /**
-     * Returns the same field as getSwitchSetting.
+     * Returns the same field as getSwitchSetting, so it also tells which side of each thermostat
+     * setpoint pair the setpoint getters report.
      */
     public Boolean getRegulatorSetting() {
         return setting;
@@ -178,6 +181,11 @@
         return regulatorUnoccupiedLevel;
     }
 
+    /**
+     * Returns setting. Besides its switch meaning it selects the cooling (true) or heating (false)
+     * side for getThermostatCurrentSetpoint, getThermostatOccupiedSetpoint,
+     * getThermostatUnoccupiedSetpoint and getThermostatNightSetpoint; null makes them return null.
+     */
     public Boolean getSwitchSetting() {
         return setting;
     }
@@ -186,23 +194,40 @@
         return temperature;
     }
 
+    /**
+     * Returns the current setpoint on the side chosen by setting.
+     */
     public Integer getThermostatCurrentSetpoint() {
         // A null setting yields null. true picks the current cooling setpoint and false the
         // current heating one. Example: setting false with heating 210 and cooling 240 returns
         // 210.
-        return getSwitchSetting() == null ? null : getSwitchSetting() ? thermostatCurrentCoolingSetpoint : thermostatCurrentHeatingSetpoint;
-    }
-
+        return selectSetpoint(thermostatCurrentCoolingSetpoint, thermostatCurrentHeatingSetpoint);
+    }
+
+    /**
+     * Returns the night setpoint on the side chosen by setting, following the same rule as
+     * getThermostatCurrentSetpoint.
+     */
     public Integer getThermostatNightSetpoint() {
-        return thermostatNightCoolingSetpoint;
-    }
-
+        return selectSetpoint(thermostatNightCoolingSetpoint, thermostatNightHeatingSetpoint);
+    }
+
+    /**
+     * Returns the occupied setpoint on the side chosen by setting, following the same rule as
+     * getThermostatCurrentSetpoint. Example: setting false with occupied heating 210 and occupied
+     * cooling 240 returns 210.
+     */
     public Integer getThermostatOccupiedSetpoint() {
-        return thermostatOccupiedCoolingSetpoint;
-    }
-
+        return selectSetpoint(thermostatOccupiedCoolingSetpoint, thermostatOccupiedHeatingSetpoint);
+    }
+
+    /**
+     * Returns the unoccupied setpoint on the side chosen by setting, following the same rule as
+     * getThermostatCurrentSetpoint. Example: setting true with unoccupied cooling 260 and
+     * unoccupied heating 180 returns 260.
+     */
     public Integer getThermostatUnoccupiedSetpoint() {
-        return thermostatUnoccupiedHeatingSetpoint;
+        return selectSetpoint(thermostatUnoccupiedCoolingSetpoint, thermostatUnoccupiedHeatingSetpoint);
     }
 
     public SwitchyZone getZoneId() {
@@ -214,6 +239,20 @@
         // throws NullPointerException instead of returning false. Example: -327 gives false and
         // 215 gives true.
         return getTemperature() != TEMPERATURE_UNAVAILABLE;
+    }
+
+    /**
+     * Picks one value of a cooling and heating setpoint pair according to setting. setting is read
+     * once, so the null check and the choice always agree. A null setting yields null, true yields
+     * the cooling value and false the heating value; either value may itself be null and is then
+     * returned as null.
+     */
+    private Integer selectSetpoint(Integer coolingSetpoint, Integer heatingSetpoint) {
+        final Boolean cooling = getSwitchSetting();
+        if (cooling == null) {
+            return null;
+        }
+        return cooling ? coolingSetpoint : heatingSetpoint;
     }
 
     @Override
